Callers of the HTTP client get response headers only as one flattened text buffer, where repeated headers are glued together with commas. There is no dependable way to read one header, and the redirect handling has the same trouble: it misses a Location header spelled in another case, and mistakes Content-Location for it.

Let callers ask a response for a header by name, ignoring case, and get either the first value or all values separately. Redirects should rely on the same lookup, and a redirect status without a Location should come back as an ordinary response. The flattened buffer must keep its present contents.

The response constructor walks the header map of the connection and writes each entry whose key and value are not null into the caller's StringBuffer as the key, a colon, a space, the values joined with commas, and a newline. That text is all that survives of the headers. The connection itself is a private field, so anyone holding a response who wants one header has to search the text and work out where the value starts and ends.

For headers that occur once this is merely awkward, but for repeated ones it loses information. Two Set-Cookie values become one string with a comma between them, and a cookie with an attribute such as Expires=Wed, 01 Jan 2031 00:00:00 GMT already contains a comma. Splitting the joined text on commas then cuts a date in half, and nothing in the buffer says which comma was a separator.

The redirect code shows how fragile the text search is. It takes indexOf("Location:") and adds 10 to reach the value. The search is case-sensitive, so a header sent as location is not found and indexOf returns -1, which makes the start 9. Nothing tests for that. The code simply takes whatever lies between position 9 and the next newline, and uses it as the target whenever that stretch is not empty.

Take a 302 whose buffer reads "Server: nginx", newline, "location: /new", newline. Today the start is 9, the next newline is at 13, and the text between them is "ginx". Resolved against a page at /start/page, that asks for /start/ginx, which no server ever named. With a lookup by name that ignores case the value is "/new", and that is what gets resolved. The same accident happens when the 302 has no Location at all: today a piece of the first header line is tried as a target, while the lookup returns null and the redirect block is skipped. The 302 then comes back as an open response, which the class comment already describes as the normal outcome.

A second input goes wrong in the other direction. If the buffer holds "Content-Location: /doc/1" ahead of "Location: /new", the search matches inside the first name at position 8, the start becomes 18, and the client goes to /doc/1. Looking up the whole name cannot confuse the two, so the result is /new whatever order the headers arrive in.

I could repair only the search, with a lowercase copy of the buffer and a check for a preceding newline. That would leave callers with the same parsing job and would still read joined values. Asking the connection for its Location field directly would settle redirects but give callers nothing. Keeping the values on the response while the constructor is already going through them serves both, and the redirect code becomes the first user of what callers get.

For storage I want a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because it makes every lookup ignore case without any normalising of names. The header map may hold two keys that differ only in case, so the constructor has to add to an existing list instead of overwriting it; otherwise one spelling would silently win. The entry with the null key is already filtered out by the surrounding condition, which matters here since that comparator cannot handle null.

There are two ways to ask. One returns the first value or null, which suits headers such as Location or Content-Type. The other returns all values in the order the connection reported them, and an empty list when the header is absent, so a caller can loop without a check. The list is wrapped as unmodifiable so that a caller cannot alter what a later lookup returns. If a response carries several Location values, the redirect now uses the first, where the joined text used to give one nonsensical target with a comma in it.

The buffer has to stay exactly as it is, because callers probably parse it already. The append line therefore keeps its form and order, and the constructor signature does not change. OftenLocationRequester declares a variable of the response type, and that keeps compiling since the type only gains members. An empty Location is still not followed: today the start equals the end and the block is skipped, and the new condition asks for a length above zero. The class comment says that the redirect loop reads Location back out of the buffer, so that sentence has to change too.

A test should pin down a lowercase location, a Content-Location placed before Location, and a 302 without either. It should also check that two Set-Cookie values come back as two entries while the buffer still shows them joined, and that an unknown name gives null from one lookup and an empty list from the other. A small HttpURLConnection subclass with a fixed header map would probably do for the response, though TextUtils means the test needs an Android runtime or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP exchange over HttpURLConnection and follows 301, 302, 303 and 307 redirects
  * itself, up to a caller-given count. The caller supplies an int[1] and a StringBuffer, and
- * HttpResponse fills them with the status code and the flattened headers. The redirect loop then
- * reads the Location line back out of that buffer. On success the open HttpResponse is returned
- * and the caller must close it; any failure prints the stack trace and returns null.
+ * HttpResponse fills them with the status code and the flattened headers. HttpResponse also keeps
+ * the headers by name, ignoring case, for callers to look up and for the redirect loop to find
+ * Location. On success the open HttpResponse is returned and the caller must close it; any failure
+ * prints the stack trace and returns null.
  */
 package com.qihoo.srautosdk;
 
@@ -16,8 +17,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HttpClient {
     public static final HttpResponse httpRequest(String url, boolean paramBoolean, byte[] body, String headers, int timeout, int[] results, StringBuffer responseHeaders, int redirects, String method) {
@@ -78,12 +82,11 @@
                     redirects--;
                     if (redirects >= 0) {
                         if (code == 301 || code == 302 || code == 303 || code == 307) {
-                            // Headers were written as "Key: value", so adding 10 skips "Location:"
-                            // and its space to reach the start of the value.
-                            int startIndex = 10 + responseHeaders.indexOf("Location:");
-                            int endIndex = responseHeaders.indexOf("\n", startIndex);
-                            if (endIndex > startIndex) {
-                                String location = responseHeaders.substring(startIndex, endIndex);
+                            // The header is looked up by its whole name, so its letter case does
+                            // not matter and Content-Location is never taken for it. Without a
+                            // value there is nothing to follow and the response is returned.
+                            String location = response.getHeader("Location");
+                            if (location != null && location.length() > 0) {
                                 uri = new URL(url);
                                 location = new URL(uri, location).toString();
                                 if (location != url) {
@@ -113,6 +116,8 @@
     public static final class HttpResponse {
         private HttpURLConnection connection;
         public InputStream inputStream;
+        // Servers differ in the letter case of header names, so lookups ignore it.
+        private final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
         public HttpResponse(HttpURLConnection connection, int[] results, StringBuffer stringBuffer) throws IOException {
             this.connection = connection;
@@ -142,6 +147,15 @@
                 if (key!= null && entry.getValue() != null) {
                     stringBuffer.append(key + ": " + TextUtils.join(",", (Iterable)entry.getValue()) + "\n");
 
+                    // The values are also kept unjoined. Keys that differ only in case share one
+                    // list.
+                    List<String> values = this.headers.get(key);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        this.headers.put(key, values);
+                    }
+                    values.addAll(entry.getValue());
+
                 }
             }
         }
@@ -157,5 +171,27 @@
 
             this.connection.disconnect();
         }
+
+        /**
+         * Returns the first value of the named response header, or null when the response does not
+         * carry it. The letter case of the name does not matter.
+         */
+        public final String getHeader(String name) {
+            List<String> values = getHeaders(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Returns all values of the named response header, each as its own entry, in the order the
+         * connection reported them. This suits headers such as Set-Cookie, whose values may contain
+         * commas themselves. The list is read-only, and empty when the header is absent.
+         */
+        public final List<String> getHeaders(String name) {
+            List<String> values = this.headers.get(name);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(values);
+        }
     }
 }
